Every list screen has to hand over a refresh view, even when it has no pull-to-refresh. Such screens have to invent a placeholder view. Passing null is not safe, because hashCode dereferences the refresh view. Screens without a refresh view should be able to build the state without one. Code that uses the state should also be able to tell whether a real refresh view was supplied.

The only constructor takes seven arguments: status, pbLoading, tvNoItems, rvList, refreshLayout, context and retry. Its comment says that only context may be null. hashCode calls refreshLayout.hashCode() directly, so a null refresh view ends in a NullPointerException as soon as the state is hashed. A screen with a plain list and no swipe-to-refresh wrapper therefore has to pass some view it does not really use. The list helper that consumes the state only calls setRefreshing when refreshLayout is a SwipeRefreshLayout. So any non-refresh view already behaves harmlessly there, as long as it is not null.

The clean choice is to let the list view fill the refresh slot. I plan a six-argument constructor that leaves out refreshLayout and delegates to the existing one, passing rvList twice. I rejected making refreshLayout nullable and adding null checks in hashCode. That would widen the contract for every caller and force every consumer to guard the field. It would also change what the existing comments promise. Reusing rvList keeps every view field non-null, so equals, hashCode and toString need no change. The class comment's claim that states match only when all seven fields agree also stays true. The refresh helper keeps working unchanged, because a list view is probably a RecyclerView and not a SwipeRefreshLayout, so the setRefreshing branch is skipped.

Callers that care can still ask whether a distinct refresh view exists. hasRefreshLayout() compares refreshLayout and rvList by reference. It returns false when they are the same instance, which covers both the new constructor and a caller that passed the list explicitly for both slots. I compare by reference on purpose. View does not override equals, and the question is about identity. The existing seven-argument constructor keeps its signature. The six-argument overload differs in arity, so the Kotlin builder that calls the full constructor resolves exactly as before. I also extend the class comment to describe the optional refresh view.

Take a state built with the new constructor from RUNNING, a progress bar P, an empty label E, a list L, a null context and a retry R. Its refreshLayout is L, and hasRefreshLayout() returns false. Its hashCode is the same as that of the seven-argument state (RUNNING, P, E, L, L, null, R), and equals between the two is true. The null context contributes 0 at its position, as before. A state built from the seven-argument constructor with a distinct SwipeRefreshLayout S returns true from hasRefreshLayout(), and it differs from the first state in equals because S is not L.

Tests should check three things. The six-argument constructor should set refreshLayout to the same instance as rvList, and its states should be equal to the matching seven-argument states. hasRefreshLayout should be true only for a distinct refresh view. Hashing a state built without a refresh view and with a null context should not throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of a list screen's network status, its loading, empty, list and refresh views,
  * a context and a retry action. equals and hashCode cover every field, so two states match only
- * when all seven agree.
+ * when all seven agree. Screens without pull-to-refresh may leave out the refresh view, in which
+ * case the list view fills that slot.
  */
 package app.ui.helpers;
 
@@ -35,6 +36,22 @@
         this.refreshLayout = refreshLayout;
         this.context = context;
         this.retry = retry;
+    }
+
+    /**
+     * For list screens without pull-to-refresh: the list view stands in as the refresh view, so no
+     * separate one has to be supplied and hashCode still finds every view non-null.
+     */
+    public ListFragmentState(NetworkState status, View pbLoading, View tvNoItems, View rvList, Context context, Function0<Unit> retry) {
+        this(status, pbLoading, tvNoItems, rvList, rvList, context, retry);
+    }
+
+    /**
+     * Whether a refresh view distinct from the list was supplied; false for states built without
+     * one, or when the same view instance was passed for both.
+     */
+    public boolean hasRefreshLayout() {
+        return this.refreshLayout != this.rvList;
     }
 
     @Override
